When the screen is recreated, for example on rotation, the expandable section falls back to whatever the "isShow" extra said. Any tap the user made is lost. The view also jumps back to the section again. The open or closed state should survive recreation, and the one-time jump should stay one-time.

Right now onCreate always sets isShow15Process from getIntent().getBooleanExtra("isShow", false). It then calls initView, which picks the arrow, background and image visibility from that flag. The activity never saves the flag anywhere. When the system destroys and recreates the activity, the intent is delivered again unchanged, so the section returns to its launch state no matter what the user toggled. The same goes for isFirst. It is a plain field initialised to true, so a recreated activity whose section is open scrolls to mLlProgress again.

The natural fix is the standard instance-state bundle. I will save both flags in onSaveInstanceState. In onCreate I will prefer savedInstanceState when it is non-null and fall back to the intent extra only on a fresh start. This keeps the order the header comment insists on: the flag is settled before initView runs. That means neither initView nor the two onClick branches need to change. Re-reading the intent with a different default, or storing the flag on the intent itself, would be hacks. The bundle is what the framework passes to onCreate for exactly this purpose.

Restoring isFirst matters because the ScrollView carries an id and probably restores its own scroll offset. An unconditional scrollTo in onWindowFocusChanged would override that. The class header and the field comment on isShow15Process both say the state comes from the extra, so both need rewording. Callers only put "isShow" into the intent, and a fresh launch reads it exactly as before.

Take a launch with isShow=false. The user taps mTvToogle, so the flag becomes true, and then rotates. Today onCreate reads false and the section comes back collapsed with the down arrow. Afterwards the bundle gives true and initView shows the image, the up arrow and the pagebgcolor background. Now take a launch with isShow=true. The first focus scrolls and sets isFirst=false, the user scrolls away, then rotates. Today the view jumps back to the section. Afterwards isFirst is restored as false and no jump happens. A test should recreate the activity after a toggle and check mIv15Process visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose expandable section (the image mIv15Process and the layout mLlProgress) is
  * opened or closed by tapping mTvToogle, starting in the state passed in the "isShow" intent
- * extra. onCreate reads that flag before initView, because initView uses it to pick the starting
+ * extra, or in the state saved before the activity was recreated. onCreate reads that flag
+ * before initView, because initView uses it to pick the starting
  * arrow, background and image visibility. Each tap flips the flag and applies the opposite set of
  * those three settings. The first time the window gains focus with the section open, the scroll
  * view jumps to the section.
@@ -26,18 +27,33 @@
 	private Drawable drawableDown;
 	private Drawable drawableUp;
 	/**
-	 * True while the section is expanded; it starts from the "isShow" extra (false if absent) and
-	 * is flipped on each tap of mTvToogle.
+	 * True while the section is expanded; it starts from the saved state after recreation,
+	 * otherwise from the "isShow" extra (false if absent), and is flipped on each tap of mTvToogle.
 	 */
 	private boolean isShow15Process;
 	private ScrollView mScView;
+	
+	private static final String STATE_IS_SHOW="isShow15Process";
+	private static final String STATE_IS_FIRST="isFirst";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_rule_layout);
-		isShow15Process=getIntent().getBooleanExtra("isShow", false);
+		if(savedInstanceState!=null){
+			isShow15Process=savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+			isFirst=savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+		}else{
+			isShow15Process=getIntent().getBooleanExtra("isShow", false);
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHOW, isShow15Process);
+		outState.putBoolean(STATE_IS_FIRST, isFirst);
 	}
 	
 	private void initView(){
